The more-apps list picks each row's icon by indexing a fixed table of eight drawables with the row position. A list with a ninth entry makes the adapter throw as soon as that row is bound. The icons also cannot be changed without editing the adapter. Lists longer than eight entries should work, with the icons repeating from the start once they run out. Callers should also be able to pass their own set of icon drawables. Existing callers that pass only the activity and the list must keep today's icons and behaviour.

Today getView sets each row's icon with iconIds[position], and iconIds is an instance array of eight drawable ids. The comment above the field already admits the limit: it covers rows 0 to 7, and the list must hold at most eight entries. Nothing enforces that. The guard in getView only checks position against items.size(), so a list of ten AppInfo entries passes the guard for position 9 and then fails on the array read. That read throws ArrayIndexOutOfBoundsException, and the crash comes from the list scrolling, not from any caller mistake. The icons are also fixed inside the adapter. The only constructor, AppAdapter(Activity, List<AppInfo>), has no way to supply other drawables.

I want two things that rest on the same icon table. First, the position should wrap around the table, so any list length is safe. Second, a constructor should accept a caller's table. Wrapping with position % iconIds.length is the least surprising outcome: rows beyond the table reuse icons in the same order. A caller with more icons supplies a longer table, and with fewer icons the rows simply repeat sooner. I consider two alternatives. Clamping to the last icon would give every extra row the same picture. Skipping the icon past the end would leave a recycled row showing whatever icon it had before, the same stale-content effect the file's own comment describes for blank titles.

For the option, I add a three-argument constructor taking an int[] of drawable ids. The existing two-argument constructor delegates to it with null. So the caller in MoreAppActivity, which does new AppAdapter(this, appItems), still compiles and still gets the eight default icons in the same order. I keep the field initializer for the default table. Field initializers run right after the super call, so the new constructor can replace iconIds afterwards only when the caller passes something usable.

The caller's table needs two kinds of care. A null array falls back to the default. An empty array must also fall back, because position % 0 would throw ArithmeticException, which is just another crash. I also clone the array. Since iconIds is read on every bind, a caller who later reuses or edits its own array would otherwise change the icons of rows bound afterwards. I do not check that the ids are valid drawables. setImageResource with a bad id is the caller's problem, just as it is for the titles and descriptions passed in today.

Some examples. With the default table and a list of ten entries, position 3 gives more_app_icon_04 now and after the change, since 3 % 8 is 3. Position 8 throws today; afterwards 8 % 8 is 0, so it shows more_app_icon_01. Position 9 becomes more_app_icon_02 instead of an exception. With a caller table of three ids and a list of five entries, position 4 gives 4 % 3 = 1, the second supplied icon. Position is never negative in getView, so the remainder is always a valid index.

The rest of getView stays as it is: the holder handling, the items.size() guard, and the title and description handling. The icon line is the only statement in the bind path that changes. I also have to mend two comments that become false. The comment above iconIds must describe it as the default table that rows wrap around, no longer as a hard limit of eight entries. The class header comment must stop saying the icon comes from a fixed table of eight. I also widen the example comment beside the icon line so it shows the wrap-around case.

The title and description skipping for blank values is a separate weakness. I leave it alone so this stays about icons.

A test should bind positions 8 and 9 on a ten-entry list with the default constructor. It should assert that no exception is thrown and that the icons match those of positions 0 and 1. With a custom three-id table, position 4 should show the second id. Passing null and passing an empty array should both give the default icons. Changing the caller's array after construction should not change the icon a newly bound row shows.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a list of app entries, each showing the entry's title and description parsed
- * as HTML and an icon picked by row position from a fixed table of eight drawables. getView reuses
+ * as HTML and an icon picked by row position from a table of drawables, eight by default or one
+ * the caller supplies, starting over from its first entry once the rows outnumber it. getView reuses
  * a recycled row when the list passes one in, keeping a ViewHolder in the row's tag, and fills the
  * row only when the position lies inside the item list.
  */
@@ -25,8 +26,8 @@
 	private Activity activity;
 	private int layoutId;
 	/**
-	 * Indexed directly by row position, so it covers rows 0 to 7 and the list must hold at most
-	 * eight entries.
+	 * The icon table, holding the default eight drawables unless the caller supplies its own.
+	 * Row positions wrap around it, so a list may hold more entries than the table has icons.
 	 */
 	private int[] iconIds = new int[] {
 		R.drawable.more_app_icon_01, R.drawable.more_app_icon_02, R.drawable.more_app_icon_03, R.drawable.more_app_icon_04,
@@ -39,10 +40,22 @@
 	private AppInfo currentItem;
 
 	public AppAdapter(Activity activity,List<AppInfo> appList) {
+		this(activity, appList, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows the given drawables instead of the default
+	 * table. A null or empty array keeps the default table. The array is copied, so later changes
+	 * to it do not reach the rows.
+	 */
+	public AppAdapter(Activity activity,List<AppInfo> appList, int[] iconIds) {
 		super(activity, R.layout.more_app_row,appList);
 		this.activity = activity;
 		this.layoutId =R.layout.more_app_row;
 		this.items = appList;
+		if ((iconIds != null) && (iconIds.length > 0)){
+			this.iconIds = iconIds.clone();
+		}
 	}
 
 	@Override
@@ -83,8 +96,9 @@
 			}
 
 			if ((holder.iconView != null)){
-				// For example, row 3 shows more_app_icon_04, since the table is zero-based.
-				holder.iconView.setImageResource(iconIds[position]);
+				// For example, with the default table row 3 shows more_app_icon_04 and row 11
+				// shows it again, since the table is zero-based and positions wrap around it.
+				holder.iconView.setImageResource(iconIds[position % iconIds.length]);
 			}
 		}
 		return view;
